The search screens list matching articles through this adapter, but nothing shows why a row matched. Titles come out as plain text, so in a long result list the reader has to scan each title for the search term. Screens that show search results should be able to pass the term they searched for and have it marked in colour in every title, ignoring case. The colour should be adjustable. Screens that never pass a term, such as the home page and the info lists, must look exactly as they do today.

Today the adapter binds each `GetSearchListRsp.DataBean` by writing `bean.title` straight into `text1` with `setText`. The adapter knows nothing about why it is showing these rows. The same class serves the home fragment, the info list, the fuju detail page and two search screens. Only the search screens have a term in hand, and they have no way to hand it over. The gap is that the adapter has no notion of a search term at all, not a bug in binding.

I want the term to live in the adapter as display state next to the rows, not in the beans. The callers pass `rsp.data.data` lists that come from the server. Stuffing a marked-up title into each bean would alter data that page 1 keeps by reference. The comment in `adddate` already warns that the caller's list object is shared. Keeping the term in a field and applying it at bind time leaves the beans untouched and works for every page that `adddate` appends later.

The other option the code suggests is an extra argument on `adddate`. That would force every existing caller to change, or need a second overload. It also ties the term to a page load, when the search screens may want to change it without reloading. A separate setter that stores the term and calls `notifyDataSetChanged` fits better. It follows the way `adddate` already redraws everything. The colour gets its own setter with a fixed orange default, 0xFFFF6600, so no colour resource has to exist. A screen that wants its theme colour can pass it in.

The marking itself happens in one helper that takes the title and returns a `CharSequence`. When there is no term, or the term is empty, or the title is null, it returns the title unchanged. `text1.setText` therefore receives exactly what it receives today. That is the promise to the home page and the lists: the field defaults to null, and nothing they call touches it. Otherwise the helper wraps the title in a `SpannableString`. It walks the title with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Using `regionMatches` with case ignored avoids lowering both strings. Lowering can change the length of some characters and throw the span offsets off the real title. With `regionMatches` the offsets are always positions in the original string.

Matches do not overlap. After a hit the walk jumps past the end of the match, and after a miss it moves on by one character. The loop condition is `i + len <= title.length()`, so it never reads past the end, and a term longer than the title simply yields no spans. Each span needs its own `ForegroundColorSpan` instance. Reusing one object would leave only the last range coloured.

Take the title 社区养老服务与居家养老 with the term 养老. Today the row shows the plain string. With the term set, the characters at indices 2 and 3 and at 9 and 10 come out in the highlight colour, as spans [2,4) and [9,11). Now take the term app and the title APP使用指南. The case-ignoring match colours [0,3). For the term aa against aaa there is a single span [0,2), not two overlapping ones. With no term set, all three titles show exactly as they do now.

I trim the term in the setter, because search boxes often carry a stray space that would otherwise stop every match. A term that is blank after trimming counts as empty, so titles show plainly. Passing null clears marking too. I do not try to split the term into words or match each word separately. The search screens send one string, and the server decides what matched.

Since the listener captures `bean` and reads `bean.title` for the NAME extra, the detail screen still gets the plain title string. The spannable exists only in the TextView. Besides the new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, two comments need updating. Both the header comment and the class comment describe the row as showing a title, and should now say the title may carry the marked term. The header also says `adddate` is the only way rows arrive and that it redraws everything. That stays true, and the two new setters redraw as well without adding rows.

A test should pin down several things. With no term, the helper returns the very same title object. With the term 养老 on the example title, it yields exactly two spans at [2,4) and [9,11). Matching ignores case, with spans over the original indices. Non-overlapping behaviour on aaa gives one span. A term longer than the title gives no spans, and a term of only spaces gives the plain title. A null title must also come back as null and not throw.

@@ -1,5 +1,7 @@
 /*
  * Binds info article beans to rows that show a cover image, title, type name and read count.
+ * A search screen may pass its search term, which is then shown in colour wherever it occurs in
+ * a title.
  * Tapping a row starts FujuMsgDetailActivity with the article id under ID and its title under
  * NAME. adddate is the only way rows arrive, and each call redraws all rows.
  */
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,20 @@
 
 /**
  * Info article rows (image, title, type names, reads). A tap opens FujuMsgDetailActivity with the
- * article's id and title, as MyCollect3ListAdapter does for the same bean.
+ * article's id and plain title, as MyCollect3ListAdapter does for the same bean. The shown title
+ * may have the search term marked in colour.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
     Context context;
     List<GetSearchListRsp.DataBean> list = new ArrayList<>();
+    /**
+     * Text to mark in each title, or null to show titles plainly.
+     */
+    String keyword;
+    /**
+     * Colour of the marked text; orange unless the caller picks another.
+     */
+    int highlightColor = 0xFFFF6600;
     /**
      * One Glide setup for every cover: centre crop, small drawable while loading, and high
      * priority.
@@ -54,7 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GetSearchListRsp.DataBean bean = list.get(position);
         Glide.with(context).load(bean.headImg).apply(options).into(holder.img);
-        holder.text1.setText(bean.title);
+        holder.text1.setText(highlight(bean.title));
         holder.text2.setText(bean.infoTypeName);
         // A readNumber of 120 shows as 阅读 120.
         holder.text3.setText("阅读 " + bean.readNumber);
@@ -89,6 +103,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of keyword in the titles, ignoring case, and redraws the rows.
+     * Surrounding spaces are dropped; null or a blank term shows titles plainly again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword, as an ARGB int, and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each keyword match coloured, or the title itself when there is
+     * nothing to mark. Matches do not overlap: after a match the search goes on past its end.
+     */
+    CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView text1, text2, text3;
